Just selecting a sort criterion in the editor can alter it. If its custom sort order is not among those offered for its tag, the stored name is silently wiped and nobody is told. A registry refresh also rewrites the criterion and reports changes the user never made.

Only a choice the user makes in a combo box should modify the criterion, and each choice should be reported once. A stored order name that is no longer available should stay stored, visible and selected until the user picks something else. With no criterion set, a refresh should leave the boxes alone.

The editor holds one SortField and shows it in two combo boxes. Their item listeners write the selected value into the field and call fireDataChanged. The trouble is that a JComboBox fires the same item events whether a person picks an entry or the code changes the selection, and the listeners make no distinction beyond checking that a field is set.

setItem does raise blockDataChangedEvents, but the comment on that flag admits its limit: it suppresses the report, while the listeners still write into sortField. So loading a field is not a read. It is a series of writes that nobody hears about, which is worse than a reported write, because the owner of the data has no hint that the criterion is different now.

The custom order name suffers most. Adding the placeholder to the emptied combo selects it, and the listener then stores an empty name. setItem knows this and saves the name in a local variable first, then selects it again so that the listener writes it back. That rescue only works if the name is among the refilled entries. If it is not, the combo stays on the placeholder and the empty name stays in the field.

Take a field with tag 5 and the stored name "Phase", while the registry has no order called "Phase" for that tag. Under the present lines, setItem reads "Phase", the refill writes an empty string, setSelectedItem finds no match in a list that is not editable, and the field ends up with an empty name, unreported. Merely clicking through the criteria is enough to lose the setting. With the new lines the refill writes nothing, "Phase" is appended as an extra entry and selected, and the field still says "Phase".

configurationChanged has the same cause with a louder symptom. It does not raise the flag at all, so refilling and reselecting both write and report. With a stored name "Phase" that still exists, the field goes through an empty name and back to "Phase", with change reports along the way, though the outcome is what it was at the start. If "Phase" is gone at that moment, perhaps only because the registry is being reloaded, the name is lost for good.

The central decision is therefore that the flag has to stop the writes as well as the reports. I put that test into one small predicate used by both listeners: a field is set, the flag is down, and the event is a SELECTED one. The last part matters because a combo box sends a DESELECTED event for the old entry and a SELECTED one for the new entry, and the index already points at the new entry for both. Today a single pick from Ascending to Descending therefore sets the value and reports it twice; afterwards it does so once.

Blocking the writes alone is not sufficient. If the combo fell back to the placeholder while the field kept "Phase", the screen would contradict the data. The user also could not clear the name, since picking the entry that is already selected produces no event. That is why the stored name has to appear in the list when no offered order carries it. The placeholder is then a real alternative, and choosing it stores an empty name exactly as it does now.

I considered removing the listeners during a load and adding them again afterwards. It would work, but the class already has a flag for this purpose, and a second mechanism beside it would be harder to follow. I also considered keeping the fallback and reporting it as a change. That makes the loss visible but still lets a mere selection, or a passing state of the registry, decide about the user's data.

Since the field is no longer disturbed by a refill, it becomes the single source for what the boxes show. A refresh does not need to remember the combo's selected item; it can show the field again through the same path as setItem. I keep that path private and let both public methods call it, so the flag is raised and lowered in one place.

The flag now carries more weight. If something threw during a load and left it raised, every later pick would be ignored, not just unreported. So I lower it in a finally block. An exception still reaches the caller as before; only the lasting side effect goes away.

There are a few edge cases to settle. A field whose name is null now stays null when it is loaded, whereas today the placeholder turns it into an empty string; the display is the placeholder in both cases. A field without a tag is offered no registry orders, but a name it already has is still shown, by the same rule as any other unavailable name. The extra entry goes at the end, behind the registry orders, so index 0 remains the placeholder that the listener relies on. I do not decorate that entry with a marker, because the listener stores the entry's text as the name.

When no field is set, configurationChanged currently ends by selecting index 0 if the combo still has entries left from an earlier field. A box that setItem(null) has just cleared would then show the default text while disabled. I skip the refresh entirely in that case, which also avoids touching the direction box before the first field arrives. The next setItem with a field refills the list anyway, so nothing stale can be picked.

SplitAndSortPanel creates this editor with only a component factory, and neither the constructor nor any public signature changes, so that call keeps working. What does differ for a listener of this editor is that a registry refresh no longer triggers a change report. The surrounding panel probably uses those reports to note unsaved changes, for which silence is correct, but it is worth checking that nothing counts on them for repainting.

Tests should pin the data, not just the display. Loading a field with an unavailable name must leave the name intact, select it and report nothing. A refresh must do the same, both when the order still exists and when it has gone. Picking the placeholder afterwards must store an empty name with exactly one report, and switching the direction must likewise report once. A last case should call setItem(null), then refresh, and find the custom order box still without a selection.

@@ -1,10 +1,11 @@
 /*
  * Edits a single SortField inside a two-list editor using two combo boxes, one for sort direction
- * and one for custom sort order. Their item listeners write each selection straight into the
- * current field and then report the change through fireDataChanged. setItem loads a field into the
- * combos while those reports are blocked. configurationChanged refills the custom-order list when
- * the registry changes. While a field is set, index 0 of the custom-order combo is a "default"
- * placeholder. It is followed by registry orders that apply to the field's tag.
+ * and one for custom sort order. Their item listeners write each selection made by the user
+ * straight into the current field and then report the change through fireDataChanged. setItem and
+ * configurationChanged bring the combos in line with the field; they neither write into the field
+ * nor report a change. While a field is set, index 0 of the custom-order combo is a "default"
+ * placeholder. It is followed by registry orders that apply to the field's tag, and by the name
+ * stored in the field if none of those orders has it.
  */
 package com.renvorio.pacs.impaxee.splitsort.gui;
 
@@ -36,8 +37,8 @@
 	private SortField    sortField;
 	private JPanel           panel;
 	/**
-	 * True only while setItem runs. It suppresses fireDataChanged, but the listeners still write
-	 * into sortField during that time.
+	 * True only while the editor itself fills the combo boxes or changes their selection. During
+	 * that time the listeners do not write into sortField, and fireDataChanged is suppressed.
 	 */
 	private boolean          blockDataChangedEvents = false;
 
@@ -73,9 +74,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				// Events that arrive with no field set are ignored. An index of -1 leaves the
-				// field unchanged but still reports a change.
-				if (sortField != null) {
+				if (isUserSelection(event)) {
 					if (comboBoxSortDirection.getSelectedIndex() == 0) {
 						sortField.setIsDescending(false);
 					}
@@ -91,7 +90,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				if (sortField != null) {
+				if (isUserSelection(event)) {
 					if (comboBoxCustomSortOrder.getSelectedIndex() == 0) {
 						// Index 0 is the placeholder, stored as an empty custom order name.
 						sortField.setCustomOrderName("");
@@ -112,8 +111,39 @@
 	
 	@Override
 	public void setItem(final SortField sortField) {
+		this.sortField = sortField;
+		updateComboBoxes();
+	}
+	
+	/**
+	 * Tells whether a combo box event stands for a choice of the user that has to be stored in the
+	 * current field. A combo box sends two events per choice, one for the entry that is left and
+	 * one for the new entry. Only the latter counts, so that each choice is reported once.
+	 */
+	private boolean isUserSelection(ItemEvent event) {
+		return sortField != null
+						&& !blockDataChangedEvents
+						&& event.getStateChange() == ItemEvent.SELECTED;
+	}
+	
+	/**
+	 * Brings both combo boxes in line with the current field without modifying the field.
+	 */
+	private void updateComboBoxes() {
 		blockDataChangedEvents = true;
-		this.sortField = sortField;
+		try {
+			showSortField();
+		}
+		finally {
+			// A flag left set would make the listeners ignore every later choice of the user.
+			blockDataChangedEvents = false;
+		}
+	}
+	
+	/**
+	 * Must only be called by updateComboBoxes, which keeps the listeners quiet.
+	 */
+	private void showSortField() {
 		
 		if (sortField == null) {
 			comboBoxCustomSortOrder.setSelectedIndex(-1);
@@ -125,12 +155,8 @@
 			comboBoxCustomSortOrder.setEnabled(true);
 			comboBoxSortDirection.setEnabled(true);
 			
-			// The name is read before refilling, because adding the placeholder to the emptied
-			// combo selects it, and the listener then writes an empty name into the field.
-			String customSortOrderName = sortField.getCustomOrderName();
-			
-			// if tag is not set, the name is invalid
 			fillComboBoxCustomSortOrder();
+			selectCustomSortOrder();
 	
 			if (sortField.getIsDescending()) {
 				comboBoxSortDirection.setSelectedIndex(1);
@@ -139,21 +165,37 @@
 				comboBoxSortDirection.setSelectedIndex(0);
 			}
 			
-			if (customSortOrderName == null || customSortOrderName.length() == 0) {
-				comboBoxCustomSortOrder.setSelectedIndex(0);
-			}
-			else {
-				comboBoxCustomSortOrder.setSelectedItem(customSortOrderName);
-				// A name missing from the refilled list, such as an order for another tag, falls
-				// back to the placeholder, and the listener stores an empty name.
-				if (comboBoxCustomSortOrder.getSelectedIndex() < 0) {
-					comboBoxCustomSortOrder.setSelectedIndex(0);
-				}
-			}
-		}
-		
-		// Cleared only at the end, so every selection change made above stays unreported.
-		blockDataChangedEvents = false;
+		}
+	}
+	
+	/**
+	 * Selects the entry for the custom order name of the current field in the refilled combo box.
+	 * A name missing from the list, such as a deleted order or an order for another tag, is
+	 * appended. Otherwise the combo box would show the placeholder although the field still has a
+	 * name, and the user could not clear that name by choosing the placeholder.
+	 */
+	private void selectCustomSortOrder() {
+		String customSortOrderName = sortField.getCustomOrderName();
+		
+		if (customSortOrderName == null || customSortOrderName.length() == 0) {
+			comboBoxCustomSortOrder.setSelectedIndex(0);
+		}
+		else {
+			if (!isCustomSortOrderOffered(customSortOrderName)) {
+				comboBoxCustomSortOrder.addItem(customSortOrderName);
+			}
+			comboBoxCustomSortOrder.setSelectedItem(customSortOrderName);
+		}
+	}
+	
+	private boolean isCustomSortOrderOffered(String customSortOrderName) {
+		// Index 0 is the placeholder and no custom sort order.
+		for (int i = 1; i < comboBoxCustomSortOrder.getItemCount(); i++) {
+			if (customSortOrderName.equals(comboBoxCustomSortOrder.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -165,7 +207,7 @@
 		comboBoxCustomSortOrder.addItem("-- "+Messages.getString("EditSortCriterionPanel.Default")+" --");
 		
 		Integer sortTagNumber = sortField.getTag();
-		// Without a tag only the placeholder is offered.
+		// Without a tag no registry orders are offered.
 		if (sortTagNumber == null)
 			return;
 		
@@ -193,18 +235,11 @@
 	 */
 	@Override
 	public void configurationChanged(String path) {
-		// This is not run under the block flag, so refilling and restoring the selection both
-		// reach the listeners and report changes. The previous name is written back if it still
-		// exists; otherwise the field falls back to an empty name. With no field set, the combo is
-		// left as it is.
-		Object selectedItem = comboBoxCustomSortOrder.getSelectedItem();
-		fillComboBoxCustomSortOrder();
-		
-		comboBoxCustomSortOrder.setSelectedItem(selectedItem);
-		// The item count check prevents selecting index 0 in an empty combo, which JComboBox
-		// rejects with an IllegalArgumentException.
-		if (comboBoxCustomSortOrder.getSelectedIndex() < 0 && comboBoxCustomSortOrder.getItemCount() > 0) {
-			comboBoxCustomSortOrder.setSelectedIndex(0);
+		// The selection is restored from the field. A refresh is no choice of the user, so the
+		// field keeps its custom order name, even if that order is gone, and no change is
+		// reported. With no field set, the combos are left as they are.
+		if (sortField != null) {
+			updateComboBoxes();
 		}
 	}
 
